The library screen always opens on the bookrack tab. Nothing lets another screen open it straight on the already-borrowed list. When the activity is recreated, for example on rotation, it also jumps back to the bookrack even if the user was on the other tab. Callers should be able to pick the opening tab with an intent extra named EXTRA_INITIAL_TAB (0 for the bookrack, 1 for the already-borrowed list). Unknown values should fall back to the bookrack. The current tab should survive recreation, with the radio group matching it. On first display the indicator should be placed directly rather than sliding in.

Today onCreate finishes with a hard-coded switchTab(0). Whatever started the activity, and whatever the user was doing before a configuration change, the bookrack fragment is shown and the other one is hidden. The fragment lookups by tag already make recreation reuse the restored fragments. The activity just never remembers which of the two was in front, so a user on the already-borrowed tab is thrown back to the bookrack after a rotation. There is also no way for a caller to ask for the second tab directly.

A second, smaller oddity comes from the same hard-coded call. switchTab(0) always builds a TranslateAnimation from screenWidth / 2 to 0 with a 300 ms duration. On a 1080-pixel screen, the very first frame of the screen shows the indicator sliding from x 540 to the left half, even though nothing was selected before. That animation only makes sense as a response to a tab change, not as the opening state.

The feature I want is an opening tab that comes from two sources. After recreation it comes from the saved instance state; on a fresh start it comes from an intent extra. Both fall back to the bookrack. I add public constants for the extra key and for the two tab indices, so callers can write the request without magic numbers. I also add a private key for the saved state and an int field currentTab that switchTab updates on every call. onSaveInstanceState stores that field, and a small readInitialTab helper reads it back, or reads the extra when there is no saved bundle.

The value has to be clamped. switchTab only assigns translate in case 0 and case 1. Any other index would leave it null and fail on setFillAfter. Rather than teach switchTab about invalid input, readInitialTab maps anything that is not the already-borrowed tab to the bookrack. An extra of 7 or -1 therefore opens the bookrack as today. The only existing caller starts the activity with a bare Intent and no extras. getIntExtra then returns the default 0, so that path still opens the bookrack.

The radio group must agree with the fragment being shown. Otherwise the user sees the bookrack content with the second button checked, or the reverse, and tapping the already-checked button does nothing because RadioGroup only reports changes. I call tabGroup.check with the matching button id in initViews, before setOnCheckedChangeListener is attached. That order matters: checking after the listener exists would fire onCheckedChanged and run a second, animated switch on top of the one onCreate does. currentTab is computed before initViews runs, so the value is ready when the group is checked. After a rotation the buttons probably also restore their own checked state later in the lifecycle. Since that state matches the saved currentTab, it should not produce a change event.

For the animation I give switchTab a boolean animate parameter instead of adding a separate positioning method. The translate that switchTab already builds is the right end position for either tab. With a duration of 0 and fill-after kept on, the indicator is simply drawn at the end offset. The listener's two calls pass true and keep the 300 ms slide for real taps. onCreate passes false. I considered skipping the animation only when restoring from saved state, but the slide-in on a fresh start is just as unmotivated, so both openings place the indicator directly. The comment above setFillAfter mentions the 300 ms run. It has to be reworded because the duration now depends on the flag.

Here is a concrete example under the present lines. An intent carrying an extra of 1 is ignored: the bookrack shows and the indicator slides from 540 to 0. Under the new lines, currentTab becomes 1 and the second radio button is checked before the listener is attached. switchTab(1, false) then adds the already-borrowed fragment under its tag, and the indicator ends at x 540 immediately. Now take a user on the already-borrowed tab who rotates the device. Today the restored fragments are found, both are hidden, the bookrack is shown, and the indicator slides left. Afterwards the saved bundle yields 1, so the already-borrowed fragment is shown again without a slide.

Edge cases are modest. If the saved bundle exists but lacks the key, getInt returns the bookrack default. switchTab still hides both fragments before showing one, so showing a restored fragment that was hidden before the rotation works as it does for ordinary tab changes. The field setter sits at the top of switchTab, so the saved value always reflects the last tab that was switched to, including the opening one.

Nothing outside this class needs to change. The existing launch from the home screen compiles and behaves the same, apart from the indicator no longer sliding in on first display. The test that checks which activity class the home screen starts is unaffected, because the activity class is unchanged.

A test should pin down four things. A bare launch shows the bookrack with the first button checked. A launch with the extra set to 1 shows the already-borrowed fragment with the second button checked. An out-of-range extra falls back to the bookrack. Recreating the activity while on the second tab keeps the second tab and does not add a duplicate fragment under the "alreadyBorrow" tag.

@@ -25,6 +25,12 @@
 
 public class O2oLibraryActivity extends FragmentActivity {
 
+    /** Intent extra naming the tab to open on: TAB_BOOKRACK or TAB_ALREADY_BORROW. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_BOOKRACK = 0;
+    public static final int TAB_ALREADY_BORROW = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private ViewFinder viewHolder;
 
     private O2oLibraryBookrackFragment bookrackFragment;// "书架"界面
@@ -34,6 +40,8 @@
     private ListView listView;// 列表
 
     private View indicator;
+
+    private int currentTab = TAB_BOOKRACK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,26 +54,32 @@
         // fields and add a second copy under the same tag.
         bookrackFragment = (O2oLibraryBookrackFragment) fragmentManager.findFragmentByTag("bookrack");
         alreadyBorrowFragment = (O2oLibraryAlreadyBorrowFragment) fragmentManager.findFragmentByTag("alreadyBorrow");
+        // The opening tab comes from the saved state after recreation, otherwise from the
+        // launching intent, so the user stays on the tab they were looking at.
+        currentTab = readInitialTab(savedInstanceState);
         initViews();
 
         viewHolder.find(R.id.o2o_list_tab_1).text("书架");
         viewHolder.find(R.id.o2o_list_tab_2).text("已借");
         viewHolder.find(R.id.o2o_title_text).text("图书馆");
-        switchTab(0);
+        switchTab(currentTab, false);
     }
 
     private void initViews() {
         tabGroup = (RadioGroup) viewHolder.find(R.id.o2o_list_tab_layout_id).getView();
+        // Checking the matching button before the listener is attached keeps the group in step
+        // with the opening tab without triggering a second, animated switch.
+        tabGroup.check(currentTab == TAB_ALREADY_BORROW ? R.id.o2o_list_tab_2 : R.id.o2o_list_tab_1);
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.o2o_list_tab_1:
-                        switchTab(0);
+                        switchTab(TAB_BOOKRACK, true);
                         break;
                     case R.id.o2o_list_tab_2:
-                        switchTab(1);
+                        switchTab(TAB_ALREADY_BORROW, true);
                         break;
                 }
             }
@@ -86,7 +100,8 @@
         });
     }
 
-    private void switchTab(int tabIndex) {
+    private void switchTab(int tabIndex, boolean animate) {
+        currentTab = tabIndex;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         TranslateAnimation translate = null;
         // Hiding both fragments first means only the chosen one is visible once the transaction
@@ -118,11 +133,30 @@
         }
         // A translate animation does not move the view's layout position, so fill-after keeps the
         // indicator drawn at its end offset. Without it the indicator would snap back to the left
-        // edge after the 300 ms run.
+        // edge after the run. When the screen first opens, or reopens after being recreated, the
+        // indicator is placed at once instead of sliding across from the other half.
         translate.setFillAfter(true);
-        translate.setDuration(300);
+        translate.setDuration(animate ? 300 : 0);
         indicator.startAnimation(translate);
         transaction.commit();
+    }
+
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BOOKRACK);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BOOKRACK);
+        }
+        // Anything other than the two known tabs falls back to the bookrack, since switchTab
+        // only builds an indicator animation for those two.
+        return tab == TAB_ALREADY_BORROW ? TAB_ALREADY_BORROW : TAB_BOOKRACK;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void hideFragments(FragmentTransaction transaction) {
